On clusters that take the headroom path, each HA pair is judged on the used-headroom projection of a single node. If that node has no sample at the evaluated instant, or its sample has no value, the pair has nothing to compare, even when its partner has a projection. A pair can therefore go unchecked just when one of its nodes has stopped reporting. The pair should be judged on the partner's projection in that case. Pairs whose first node does have a value must keep the outcome they get today, and the utilization path must not change.

The headroom path treats one node as the spokesman for its pair. Before the stat query, checkHRUtilHAPair walks the pairs, takes nodeIdSet.iterator().next() from each and puts only that ID into allHAPairNodeIds. Later checkHAPairThreshold takes the first node of the same set again as mainNodeId and looks up that one key. The two choices agree, as the comments insist they must, but nothing is ever asked about the other member.

The weakness shows when the first node has no data. haHRValue starts as null and is only filled if the sample list exists and is not empty, so a missing list, an empty list or a null statistic all send null into compareSingleStatWithThreshold. Null gives that method nothing to measure, so the pair probably drops out at the utilStat null check. A node that has gone quiet is a plausible reason for a missing sample, and that is a poor moment to stop watching the pair's headroom.

Two things cause this, and both have to move. Looking at the partner in checkHAPairThreshold would achieve nothing by itself, because the partner's stats were never requested. Requesting them would achieve nothing by itself either, because the lookup reads one key. So I fetch HA_USED_HEADROOM_PROJECTION for every member, and the threshold check then takes the first value it finds in the pair's own iteration order.

I considered combining the members' values, as the utilization path does when it sums them. That does not suit this stat: it is a projection for the HA case, so each node's figure probably already accounts for its partner, and adding two of them would count load twice. Taking the higher of the two is more defensible, but it would alter the verdict for pairs that report normally today. A strict fallback only matters where there is currently no value, which keeps the change narrow.

Take a pair that iterates as 11 then 12, where 11 has no sample and 12 has a projection of 90.0. Under the present lines only 11 is requested, the lookup for 11 finds nothing, and null goes into the comparison. Under the new lines both IDs are requested, 11 is passed over, and 90.0 is compared with the thresholds. If 11 has a sample whose statistic is null, the present result is again null and the new one is again 90.0.

Now let 11 report 70.0 and 12 report 90.0. The present lines compare 70.0, and the new ones also compare 70.0, because the search stops at the first member with a value. When neither node has one, the search returns null and the comparison receives exactly what it receives now. I do not invent a zero for that case, since zero would read as a healthy pair rather than an unknown one.

The node whose value is used and the node that stands for the pair become separate ideas, and I want to keep them apart. mainNodeId stays the first member even when the partner supplied the number, because it identifies the pair for the breach-rate check. If the identity followed the value, a pair with patchy samples could have its breach history split between two node IDs, and a sustained breach might never build up under either. A comment at mainNodeId should say so, since the old one about matching the requested keys stops being true.

Gathering all members of all pairs is what checkNodeUtilHAPair already does with a nested loop before its own query. Rather than write that loop a second time, I move it into a small shared helper that both paths call. The utilization path still ends up with the same set of IDs in allNodeIds, so its query is unaffected. The headroom path still makes one call to getPerformanceSamples for the whole cluster, though it asks for about twice as many nodes with two-node pairs. That seems a fair price for not losing a pair.

For callers, the only visible difference is that results can now appear for a pair that previously had no value to judge. The node analysis calls checkPolicy with a cluster ID and a time and takes back the list, and that keeps working as it is. The class comment and the comment on checkHAPairThreshold both describe a single node per pair, so they need to describe the fallback instead.

Tests should pin down the fallback with a stubbed stat service: first node absent from the map, first node with an empty list, and first node with a null statistic, each with a partner above the threshold. A further case should give both nodes different values and confirm that the first one wins. It is also worth asserting that the stat query receives both member IDs, and that the breach-rate handler is still asked about the first node when the partner's value was used.

@@ -1,8 +1,9 @@
 /*
  * Evaluates every HA pair of one cluster at a single instant and emits results for the nodes of
  * each breaching pair. checkPolicy picks the policy type from the cluster's flags, loads the HA
- * pairs and the policy, then takes one of two paths. The headroom path reads a projection from one
- * node per pair through checkHAPairThreshold. The utilization path sums each pair's node
+ * pairs and the policy, then takes one of two paths. The headroom path judges each pair on the
+ * projection of its first member that has one, through checkHAPairThreshold. The utilization path
+ * sums each pair's node
  * utilization through calculateHAPairUtilization. Both paths decide a breach the same way and let
  * createTCIThresholdResult append to one shared list. The four services arrive by setter injection
  * and must be set before checkPolicy runs.
@@ -99,15 +100,9 @@
 			NodeUtilizationHAPairPolicyService.LOG.warn("Couldn't find Headroom utilization HA pair threshold for {}", policyType);
 			return Collections.emptyList();
 		}
-		// HA headroom stats are fetched for the first node of each pair only
-		final Set<Long> allHAPairNodeIds = Sets.newHashSet();
-		// Only one node per pair is requested. checkHAPairThreshold picks its main node by
-		// iterating the same set in the same way, so the keys it looks up match those requested
-		// here.
-		for (final Set<Long> nodeIdSet : nodeIdHAPairs) {
-			final Long nodeId = nodeIdSet.iterator().next();
-			allHAPairNodeIds.add(nodeId);
-		}
+		// HA headroom stats are fetched for every member of each pair, so checkHAPairThreshold can
+		// turn to the partner when the first node has no value.
+		final Set<Long> allHAPairNodeIds = NodeUtilizationHAPairPolicyService.collectNodeIds(nodeIdHAPairs);
 		final Map<Long, List<Sample<NodeStatisticType>>> nodeHAUsedHRMap = this.nodeStatService.getPerformanceSamples(clusterId, allHAPairNodeIds, time, time, NodeStatisticType.HA_USED_HEADROOM_PROJECTION);
 		if (nodeHAUsedHRMap == null) {
 			NodeUtilizationHAPairPolicyService.LOG.warn("Couldn't find any USED_NODE_HA_HEADROOM stats for HA pairs of cluster ID {} at {}", clusterId, time);
@@ -134,12 +129,7 @@
 		}
 		NodeUtilizationHAPairPolicyService.LOG.info("Threshold non LB is {}", thresholds);
 		// Members of every pair are gathered into one set so a single stat query serves all pairs.
-		final Set<Long> allNodeIds = Sets.newHashSet();
-		for (final Set<Long> nodeIdSet : nodeIdHAPairs) {
-			for (final Long nodeId : nodeIdSet) {
-				allNodeIds.add(nodeId);
-			}
-		}
+		final Set<Long> allNodeIds = NodeUtilizationHAPairPolicyService.collectNodeIds(nodeIdHAPairs);
 		final Map<Long, List<Sample<NodeStatisticType>>> nodeUtilizationMap = this.nodeStatService.getPerformanceSamples(clusterId, allNodeIds, time, time, NodeStatisticType.UTILIZATION_PERCENT);
 		if (nodeUtilizationMap == null) {
 			NodeUtilizationHAPairPolicyService.LOG.warn("Couldn't find any node utilization stat for HA pairs of cluster ID {} at {}", clusterId, time);
@@ -169,6 +159,17 @@
 	}
 
 	/**
+	 * Gathers the members of every pair into one set of node IDs for a stat query.
+	 */
+	private static Set<Long> collectNodeIds(final Set<Set<Long>> nodeIdHAPairs) {
+		final Set<Long> nodeIds = Sets.newHashSet();
+		for (final Set<Long> haPair : nodeIdHAPairs) {
+			nodeIds.addAll(haPair);
+		}
+		return nodeIds;
+	}
+
+	/**
 	 * Adds the first sample's utilization of each member, skipping members with no samples or a
 	 * null value. For example, 40.0 and 35.5 give 75.5, and if only the first node has a sample
 	 * the result is 40.0. It returns null only when no member contributes.
@@ -194,20 +195,35 @@
 	}
 
 	/**
-	 * Appends into the caller's results list. Each pair is judged on its main node's value alone,
-	 * and a missing sample passes a null value into the comparison.
+	 * Returns the first sample's value of the first member that has one, in the pair's iteration
+	 * order. Members with no samples or a null value are passed over, and the result is null only
+	 * when no member has a value.
+	 */
+	private static Float findHAPairStat(final Set<Long> haPairNodeIds, final Map<Long, List<Sample<NodeStatisticType>>> nodeStats, final NodeStatisticType nodeStatType) {
+		for (final Long nodeId : haPairNodeIds) {
+			final List<Sample<NodeStatisticType>> sampleList = nodeStats.get(nodeId);
+			if (sampleList != null && !sampleList.isEmpty()) {
+				final Float nodeStat = sampleList.get(0).getStatistic(nodeStatType);
+				if (nodeStat != null) {
+					return nodeStat;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends into the caller's results list. Each pair is judged on its main node's value, or on
+	 * its partner's when the main node has none. A pair without any value passes null into the
+	 * comparison.
 	 */
 	private void checkHAPairThreshold(final long clusterId, final Map<Long, List<Sample<NodeStatisticType>>> nodeHAStats, final Set<Set<Long>> nodeIdHAPairs, final NodeStatisticType nodeStatType, final List<Threshold> thresholds, final ThresholdPolicy policy, final Date time, final List<TCIThresholdResult> results, final TCIPolicyType policyType) {
 		if (nodeHAStats != null) {
 			for (final Set<Long> haPair : nodeIdHAPairs) {
-				Float haHRValue = null;
-				// This must pick the same node that checkHRUtilHAPair requested stats for, or the
-				// lookup below finds nothing.
+				// The first node identifies the pair in the breach-rate check, whichever member
+				// supplies the value, so the pair's breach history stays under one node ID.
 				final long mainNodeId = haPair.iterator().next();
-				final List<Sample<NodeStatisticType>> sampleList = nodeHAStats.get(mainNodeId);
-				if (sampleList != null && !sampleList.isEmpty()) {
-					haHRValue = sampleList.get(0).getStatistic(nodeStatType);
-				}
+				final Float haHRValue = NodeUtilizationHAPairPolicyService.findHAPairStat(haPair, nodeHAStats, nodeStatType);
 				final TCIUtils.TriggeredStat utilStat = TCIUtils.compareSingleStatWithThreshold(haHRValue, thresholds);
 				if (utilStat != null) {
 					final Threshold threshold = utilStat.getThreshold();
